The connector puts one fixed five-minute limit on every wait for the server, and that limit already applies during the TLS handshake. A host that accepts the connection and then says nothing can hold up a connect call for minutes, while a deployment with a quieter or busier server cannot change how long an idle link is kept.

Give the handshake its own limit, 30 seconds by default, and let callers set both limits, the idle one also on an open connection. Idle waiting stays at five minutes unless changed, with zero meaning no limit. Reject meaningless values. Reading should start only once the connection is fully set up.

Right after the socket is created, connectSocket calls setSoTimeout(300000), and only later does it call startHandshake. Nothing near the handshake changes that value, so the same number governs two different waits: the server's answers while TLS is being negotiated, and the silence between lines once the link is up. Five minutes is reasonable for the second and far too long for the first, because the thread that calls connectSocket sits inside startHandshake the whole time.

Take a host that accepts the TCP connection and never sends a byte. Under the present lines the first read of the handshake waits 300000 ms before it gives up. With a handshake limit of 30000 ms the same read gives up after thirty seconds. The exception leaves the try block as any handshake problem does; I expect it to end in a closed socket and a false result, and whether it arrives as SSLHandshakeException or as a plain timeout depends on the TLS provider, so that is worth checking on a device.

The second need is the idle limit. A server that stays quiet for six minutes between lines runs into the 300000 ms limit today, and the literal leaves a caller no way to say that such a pause is normal. With setReadTimeout(600000) the same pause fits. Without that call the value remains 300000, so an instance nobody configures treats idle links as it does now.

I use setters rather than constructor parameters. BaseClient creates the connector with new SocketConnector(), and that has to keep compiling and behaving sensibly, so defaults in the fields are needed anyway. A setter also lets the idle limit change while a connection is open, which a constructor argument cannot do. ConnectingClient already checks for this concrete type, so it is probably a natural place to call them from later, but that is not part of this work.

Switching the timeout in the middle of connectSocket raises a question about the reader thread. The loop in readLines accepts a socket as soon as the field is non-null and connected, and the field is assigned before the handshake. The reader could therefore begin a read while the short handshake limit is still in force. A read that starts in that window could carry 30000 ms into normal operation and end a healthy but quiet link after thirty seconds. That would be a new fault caused by my own change, so I have to close the window.

Holding the new socket in a local variable until the handshake is done would also close it, but then other code that looks at the socket field would see null during a connect, and I would rather not alter that. The output field already marks the right moment: it is assigned last, after the handshake. If the reader also requires output to be non-null, it keeps its 500 ms poll until setup is complete. The visible consequence is that the reader no longer takes part in a handshake, so a failed one should surface through the connecting thread alone. The first line may be picked up one poll later than before, which is acceptable.

There is a smaller race between setReadTimeout and the end of connectSocket. If the idle limit is copied to the socket and the setter runs just before output is assigned, the setter would conclude that the handshake is still running, store the value and leave the socket with the old one. I put the copy and the assignment of output under one lock and have the setter take the same lock. Either the setter stores first and connectSocket reads the new value, or it comes second and sees output set, so it updates the socket itself. A private lock object avoids interfering with anyone who synchronizes on the connector.

On an open connection setSoTimeout affects reads that start afterwards, so a read already blocked keeps its old limit. I state that in the comment instead of trying to interrupt the reader. If the socket is closed at that moment, setSoTimeout throws SocketException; the stored value still serves the next connect, so a debug message is enough.

For the values, zero means no limit to a Java socket, and that is a legitimate choice for an idle link. For the handshake it would bring back an unbounded wait, so setHandshakeTimeout accepts only positive numbers, while setReadTimeout rejects negatives. Both throw IllegalArgumentException before touching any state. The handshake limit bounds each wait for data, not the whole negotiation, and it does not cover the createSocket call; the comments should not promise more.

A test should use a local server that accepts and stays silent, set a short handshake limit and check that connecting fails soon after it. Another should complete the handshake with a short handshake limit, pause longer than that, then send a line and expect it to arrive. A third should change the idle limit on an open link, let one line through and check the socket's timeout. The boundary cases are 0 and -1 for each setter.

@@ -60,7 +60,21 @@
      * AppSettings values.
      */
     private SSLSocketFactory socketFactory = null;
+    /**
+     * Assigned last in connectSocket, so a non-null value means the handshake is over and the read
+     * timeout is in force.
+     */
     private OutputStream output = null;
+    /**
+     * Longest silence in ms that is accepted from the server while the handshake runs.
+     */
+    private volatile int handshakeTimeout = 30000;
+    /**
+     * Longest silence in ms between reads on an established connection, 0 for no limit; guarded by
+     * timeoutLock.
+     */
+    private int readTimeout = 300000;
+    private final Object timeoutLock = new Object();
     /**
      * Set once by startReader and never cleared in this class, so readLines keeps looping for the
      * life of the object.
@@ -91,9 +105,8 @@
                     new TrafficSslSocketFactory("SC", AppSettings.usesNewCert(), AppSettings.isInternalCert());
             }
             socket = socketFactory.createSocket(address, port);
-            // Reads block for at most 300000 ms, five minutes; after that readLine throws
-            // SocketTimeoutException, which readLines treats as a disconnect.
-            socket.setSoTimeout(300000);
+            // Only for the handshake; the read timeout replaces it below.
+            socket.setSoTimeout(handshakeTimeout);
 
             ((SSLSocket) socket).addHandshakeCompletedListener(event -> {
                 Log.v("SC", "handshakeCompletedEvent: " + event.toString());
@@ -112,7 +125,12 @@
             ((SSLSocket) socket).startHandshake();
             // Disables Nagle's algorithm so each short frame is sent without delay.
             socket.setTcpNoDelay(true);
-            output = socket.getOutputStream();
+            synchronized (timeoutLock) {
+                // Reads block for at most readTimeout ms; after that readLine throws
+                // SocketTimeoutException, which readLines treats as a disconnect.
+                socket.setSoTimeout(readTimeout);
+                output = socket.getOutputStream();
+            }
         } catch (SSLHandshakeException e) {
             closeSocket();
             // Only a CertificateException caused by a CertPathValidatorException leads to a retry;
@@ -171,7 +189,8 @@
      */
     private void readLines() {
         while (running) {
-            if (!(socket != null && socket.isConnected())) {
+            // output stays null during the handshake, so no read starts with the handshake timeout
+            if (!(socket != null && socket.isConnected() && output != null)) {
                 TimeUtil.sleepQuietly(500);
                 continue;
             }
@@ -298,6 +317,40 @@
     @Override
     public String getName() {
         return "SC";
+    }
+
+    /**
+     * Sets how long, in ms, each wait for the server may last during the handshake. Used from the
+     * next connection attempt on; must be positive.
+     */
+    public void setHandshakeTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Handshake timeout must be positive: " + millis);
+        }
+        handshakeTimeout = millis;
+    }
+
+    /**
+     * Sets how long, in ms, the server may stay silent before the connection counts as lost; 0
+     * means no limit. An open connection takes the value over from its next read, a read already
+     * waiting keeps the old one.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        synchronized (timeoutLock) {
+            readTimeout = millis;
+            Socket current = socket;
+            // without output the handshake is still running and connectSocket sets the value later
+            if (current != null && output != null) {
+                try {
+                    current.setSoTimeout(millis);
+                } catch (SocketException e) {
+                    LogFacade.debug("SC", "Read timeout kept for the next connection: " + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
